The login reply handling is harder to read than it needs to be. It has a three-way branch where the code-101 case and the catch-all case do exactly the same thing. Read quickly, it suggests 101 gets special treatment it doesn't get. The type description for the reply envelope is also rebuilt inline on every parse, in a long line that mixes setup with the actual decision.

I want the parsing to state plainly that 200 is success and everything else is an interface error. Behaviour must not change: same success value, same error codes and messages, same parse failures.

Today parseNetworkResponse does three things. It decodes the raw bytes of the response as UTF-8. It hands the string to GsonUtil.fromJson together with a type it builds right there from an anonymous TypeToken subclass. It then branches on result.code. A 200 gives Response.success with result.data and the cache headers parsed from the response. A 101 gives Response.error wrapping an InterfaceError built from result.code and result.msg. Every other code gives the very same InterfaceError. The comment above the branch already admits that 101 and the rest are treated alike. The code contradicts its own shape, keeping an else-if arm that is textually identical to the else.

That duplicated arm is the main awkwardness. A reader who sees an explicit 101 case expects it to differ, goes looking for the difference, and finds none. If someone later changes the error handling in one arm, the other is easy to forget, and the two quietly drift apart. Collapsing them removes that trap.

I could keep an if/else with two arms, success first. But I prefer a guard: if the code is not 200, return the InterfaceError at once, and otherwise fall through to the success return. That matches the comment exactly, "only 200 counts as success", and leaves the happy path as the last statement of the try block. I'm not keeping a 101 arm as a placeholder for future special handling. Nothing in the file gives 101 a distinct meaning, and if one appears, adding a branch then is trivial.

The second awkwardness is the inline type construction. The TypeToken expression is a long line that builds an anonymous class instance on every response only to read its Type. I want to move it into a private static final Type field near the top of the class and keep the existing comment about preserving the User type argument next to it. The expression is identical, so GsonUtil.fromJson receives an equal Type as before. The anonymous subclass is created in a static context, where it captures no outer instance, which is harmless. This needs an import of java.lang.reflect.Type, placed before java.util.Map to keep the imports ordered. I'm leaving the "UTF-8" charset name as it is and only joining the oddly split new String call onto one line. Switching to a charset constant would change which exception path an unsupported charset takes, and that is not what this task is about.

Edge cases have to come out exactly as before. If the body is malformed JSON, fromJson probably throws and the catch turns it into a ParseError, unchanged. If fromJson yields null, for example for a body of literally null, then reading result.code in the guard throws a NullPointerException. That still lands in the catch as a ParseError, the same as the old condition did. The comment in the catch block stays true as written, since it speaks of reading result.code, not of a particular branch. An unsupported charset still raises from the String constructor inside the try.

Two examples. With a body whose code is 101 and msg is "expired", the present lines take the else-if arm and return an error with InterfaceError(101, "expired"). The new lines fail the guard, because 101 is not 200, and return the same InterfaceError(101, "expired"). With a body whose code is 200 and whose data holds a user object, both versions return Response.success with that User and the cache entry from HttpHeaderParser.parseCacheHeaders(response). A code of 500 with msg "busy" gives InterfaceError(500, "busy") under both.

Nothing outside parseNetworkResponse needs to follow. getParams and getUrl are untouched, the constructor signature is the same, and the public and protected surface of the class doesn't move. The login screen constructs the request with phone, SMS code and key, and a test harness does the same and starts it with a success callback. Both keep compiling and behave identically, because the values delivered to their listeners don't change.

A test should pin down the contract the guard expresses. A 200 reply delivers result.data unchanged. A 101 reply and an arbitrary non-200 code such as 500 both deliver an InterfaceError carrying the server's code and msg. A body of null and a truncated JSON string both end as ParseError. The 101 case is worth keeping explicitly in such a test, since it is exactly the case whose special-looking branch disappears, and the test proves nothing special was lost.

The header comment describing the class, "passes data through only when code is 200", remains accurate. The comment above the guard also still reads correctly, so I'm keeping it verbatim rather than rewording it.

@@ -18,9 +18,13 @@
 import com.dratavex.wlaa.utils.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class LoginRequest extends WlaaBaseRequest<User> {
+
+    // The anonymous TypeToken subclass keeps the User type argument at runtime.
+    private static final Type RESULT_TYPE = new TypeToken<ResponseResult<User>>(){}.getType();
 
     private String mobile;
     private String smsCode;
@@ -54,23 +58,17 @@
     protected Response<User> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String jsonString = new String( response.data,
-                    "UTF-8" );
+            String jsonString = new String( response.data, "UTF-8" );
 
-            // The anonymous TypeToken subclass keeps the User type argument at runtime.
-            ResponseResult<User> result = GsonUtil.fromJson(jsonString, new TypeToken<ResponseResult<User>>(){}.getType());
+            ResponseResult<User> result = GsonUtil.fromJson(jsonString, RESULT_TYPE);
             // Only 200 counts as success; code 101 and every other code become the same
             // InterfaceError, carrying the server's code and msg to the error listener.
-            if(result.code == 200)
+            if(result.code != 200)
             {
-                return Response.success( result.data,
-                        HttpHeaderParser.parseCacheHeaders(response) );
-            }else if(result.code == 101)
-            {
-                return   Response.error( new InterfaceError(result.code,result.msg));
-            }else {
-                return   Response.error( new InterfaceError(result.code,result.msg));
+                return Response.error( new InterfaceError(result.code,result.msg));
             }
+            return Response.success( result.data,
+                    HttpHeaderParser.parseCacheHeaders(response) );
 
         } catch (Exception e) {
             // Reached on an unsupported charset or malformed JSON; if fromJson yields null,
